MyLoadingDialog is itself a Dialog, yet the loading indicator lives in a second, private Dialog. Everything inherited therefore acts on the wrong window: isShowing() returns false while the indicator is on screen, show() opens an empty dialog, dismiss() leaves the indicator up, and a cancel or dismiss listener set on the object never hears about it. The object callers hold should be the dialog the user sees, so that the inherited Dialog methods work on it. All three constructors, showDialog and closeDialog must keep their signatures, and styles, layouts, texts and outside-tap behaviour must stay as they are.

MyLoadingDialog extends Dialog, but each constructor calls super(context) and then builds another Dialog into mProgressDialog. The view, the style and the outside-tap setting all go to that inner object, and showDialog and closeDialog forward to it. The outer dialog, the one callers hold a reference to, never gets any content. So there are two dialogs per instance, and the public type exposes the whole Dialog API of the one that is never used.

The consequence is easy to trace. Take new MyLoadingDialog(context) followed by showDialog(). Today mProgressDialog.show() runs, the indicator appears, and isShowing() on the object gives false because the outer dialog was never shown. Calling dismiss() at that point does nothing to the indicator, since it too addresses the outer dialog. With a single dialog, showDialog() calls show() on the object itself, isShowing() gives true, and dismiss() takes the indicator down exactly as closeDialog() does.

I could keep the inner dialog and override show, dismiss, isShowing, setCancelable, the listener setters and so on to forward to it. That list is long, it has to be right for every method Dialog offers, and any method left out silently keeps the old fault. I could also stop extending Dialog and keep only showDialog and closeDialog, but that changes the type, and any code that passes the object as a Dialog would stop compiling. Making the object its own window removes the cause and leaves the type as it is.

The one thing that has to move is the style. A Dialog takes its theme at construction, so R.style.loading_style or R.style.loading_style_trans must be handed to super(context, ...) instead of to a later new Dialog(...). The choice depends only on the isNoBackground parameter, so it can be written directly in the super call. The content view and setCanceledOnTouchOutside then apply to the object itself, after super has run.

The constructors also repeat each other. The one-argument form uses loading_style, process_bar, the text "正在加载..." and false for outside taps; the two-argument form differs only in passing isCancelable. Both are what the three-argument form yields when isNoBackground is false, so they can delegate: the first passes false for isCancelable, the second passes false for isNoBackground. That leaves one place where the window is set up. The two-argument form also looks up R.id.dialog_view into a local FrameLayout that it never uses; with delegation that lookup goes, and the FrameLayout import with it.

As a check on the visible result, new MyLoadingDialog(context, true, true) today gives an inner dialog with loading_style_trans, the process_bar_trans_bg layout, blank text and outside taps that close it. Afterwards it gives the same four things on the object itself. new MyLoadingDialog(context, true) gives loading_style, process_bar, "正在加载..." and closing on an outside tap both before and after. The back key is still not governed by setCanceledOnTouchOutside, so the comment about it stays with the one-argument constructor.

In closeDialog the null check protects a field that every constructor assigns, and with no field there is nothing left to check. Calling closeDialog() before showDialog(), or twice in a row, ends up in Dialog.dismiss() on a dialog that is not showing, which the platform treats as a no-op, just as it does for the inner dialog today. Screens in the program create the dialog with new MyLoadingDialog(this) or with getContext() and then use showDialog() and closeDialog(), and all of that compiles and behaves as it does now.

What a caller can notice is limited to the inherited methods. A listener set through setOnCancelListener or setOnDismissListener begins to fire, setCancelable(false) begins to affect the back key, and show() displays the indicator instead of an empty window. That is the point of the work, but it is worth searching for code that already calls these on a loading dialog, since such calls have had no effect on the indicator so far. The header comment speaks of an inner Dialog and has to be reworded too.

A test should pin down that isShowing() is true after showDialog() and false after closeDialog(), that dismiss() closes what showDialog() opened, and that a dismiss listener is called once. It should also check, for each constructor, the text in R.id.tx: "正在加载..." in every case except isNoBackground set to true, where it is empty. An outside tap should close the dialog only when isCancelable is true.

@@ -1,7 +1,7 @@
 /*
- * Wraps an inner Dialog that shows a loading indicator with fixed text, and showDialog and
- * closeDialog show and dismiss it at once. The three constructors differ in whether an outside tap
- * closes it and, in the last one, whether a transparent style and layout with blank text are used.
+ * A Dialog that shows a loading indicator with fixed text; showDialog and closeDialog show and
+ * dismiss it at once. The three constructors differ in whether an outside tap closes it and, in
+ * the last one, whether a transparent style and layout with blank text are used.
  */
 package com.alrezo.view;
 
@@ -9,67 +9,46 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alrezo.tornado.R;
 
 public class MyLoadingDialog extends Dialog {
 
-    private Dialog mProgressDialog;
-
     public MyLoadingDialog(Context context) {
 
-        super(context);
-
-        mProgressDialog = new Dialog(context, R.style.loading_style);
-        View view = LayoutInflater.from(context).inflate(R.layout.process_bar, null);
-        TextView tx = (TextView) view.findViewById(R.id.tx);
-
-        tx.setText("正在加载...");
-        mProgressDialog.setContentView(view);
         // Outside taps never close this one; setCanceledOnTouchOutside does not govern the back
         // key.
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        this(context, false);
     }
 
     public MyLoadingDialog(Context context, boolean isCancelable) {
 
-        super(context);
-
-        mProgressDialog = new Dialog(context, R.style.loading_style);
-        View view = LayoutInflater.from(context).inflate(R.layout.process_bar, null);
-        TextView tx = (TextView) view.findViewById(R.id.tx);
-        FrameLayout dialogView = (FrameLayout) view.findViewById(R.id.dialog_view);
-        tx.setText("正在加载...");
-        mProgressDialog.setContentView(view);
-        mProgressDialog.setCanceledOnTouchOutside(isCancelable);
+        this(context, isCancelable, false);
     }
 
     public MyLoadingDialog(Context context, boolean isCancelable, boolean isNoBackground) {
 
-        super(context);
-
         // isNoBackground picks both the style and the layout and also blanks the text, so the
         // three always change together.
-        mProgressDialog = new Dialog(context, isNoBackground ? R.style.loading_style_trans : R.style.loading_style);
+        super(context, isNoBackground ? R.style.loading_style_trans : R.style.loading_style);
+
         View view = LayoutInflater.from(context).inflate(isNoBackground ? R.layout.process_bar_trans_bg : R.layout.process_bar, null);
         TextView tx = (TextView) view.findViewById(R.id.tx);
         tx.setText(isNoBackground ? "" : "正在加载...");
-        mProgressDialog.setContentView(view);
-        mProgressDialog.setCanceledOnTouchOutside(isCancelable);
+        setContentView(view);
+        setCanceledOnTouchOutside(isCancelable);
     }
 
     public void showDialog() {
 
-        mProgressDialog.show();
+        // This object is the visible window, so show() and isShowing() refer to the same dialog.
+        show();
     }
 
     public void closeDialog() {
         // Dismissing is immediate, unlike the one-second delay in the message dialogs.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismiss();
     }
 
 
